Opening the visit-time chooser parses the month's booked time slots from the reply, and this runs each time the user moves to another month. For every entry in "bookedTimeSlots" the loop asks the array for its length again. The result list also starts at its default size and has to grow and copy itself repeatedly while a busy month is filled. Parsing should do no more work than the entry count requires. The parsed result must stay exactly as it is today: same dates, same order, same handling of missing values and of malformed replies.

When the result code is "BOOKING000", parseResult builds a JSONObject from the reply and reads "maxMonth" and "now". It then fetches the "bookedTimeSlots" array and turns each entry into a BookingDate holding a Date made from optLong("bookingDate"). The loop runs once per booked slot in the month, so it scales with how busy the month is. Judging by how ChooseVisitingTimeFragment builds a new GetMonthTimeSlotsInvokeItem for a date and reads getOutput, this probably happens each time the user changes month.

Two things in that loop cost more than they need to. First, the condition i < jsonArray.length() calls the array again on every pass, even though the array never changes during the loop. Second, dates is created with new ArrayList<BookingDate>() and no capacity. The number of entries is known before the first add, but the list still begins small. For a month with a few dozen bookings, its backing array is reallocated and copied several times before the loop ends. Each copy is pure overhead, because the final size was known all along.

The loop is also wrapped in if (jsonArray != null), and that check can never be false. getJSONArray throws JSONException when the key is missing or is not an array; it does not return null. A missing "bookedTimeSlots" therefore already jumps to the catch block. The guard only adds nesting around the hot loop. Since I am reshaping the loop anyway, I can drop it without changing any outcome.

My plan is to read jsonArray.length() once into a local count. I then size the ArrayList with that count and run the loop up to count. This is the smallest step that removes both costs, and it stays within org.json and java.util, which the method already uses. I considered replacing the tree parse with a streaming reader. That would mean a different parsing library and a rewrite of error handling that callers probably rely on (a partly filled MonthTimeSlot after an exception). That is far more risk than the gain justifies. I also considered sharing Date instances between entries with the same timestamp. Date is mutable and callers may hold on to it, so I reject that.

Nothing observable should change. dates is still an ArrayList, so any caller that adds to or sorts the list gets the same behaviour. Entries are read in the same order with getJSONObject(i), so an element that is not an object still throws JSONException at the same point. optLong still yields 0 for a missing or unparsable "bookingDate", and such an entry still becomes a Date at epoch zero rather than being dropped. I keep the existing comment on that, because it stays true. setBookedTimeSlots is still called only after every entry has been read, so an exception part-way through still leaves the booked slots unset.

Two examples. Take a reply whose "bookedTimeSlots" holds two objects, one with "bookingDate": 1500000000000 and one with no key. Today this gives a list of two BookingDates, dated 1500000000000 and 0. With the new lines it gives exactly the same two, in the same order. The only difference is that the list is created with capacity 2 and length() is read once instead of three times. Now take a reply with no "bookedTimeSlots" key. Today getJSONArray throws, the stack trace is printed, and the returned MonthTimeSlot has maxMonth and now set but no booked slots. That is still the case, because the throw happens before the count is taken.

An empty array is another edge case. count is 0, the list is created with capacity 0, the loop body never runs, and an empty list is set, as before. A capacity of zero is legal for ArrayList, so there is no special case to guard. A very large count just reserves the space up front that the list would otherwise reach by growing, so peak memory is no worse.

A test should feed parseResult replies with zero, one and many entries. It should check that the list size equals the array length, that dates keep their order, and that an entry without "bookingDate" yields epoch zero. A further case with a missing array should confirm that the booked slots stay unset while maxMonth and now are still filled.

@@ -44,19 +44,20 @@
                 // JSONException.
                 result.setNow(new Date(object.getLong("now")));
 
+                // getJSONArray throws instead of returning null, so the entry count is read once
+                // and the list is sized for every entry up front instead of growing while filled.
                 JSONArray jsonArray = object.getJSONArray("bookedTimeSlots");
-                List<BookingDate> dates = new ArrayList<BookingDate>();
+                int count = jsonArray.length();
+                List<BookingDate> dates = new ArrayList<BookingDate>(count);
 
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bookedTimeSlot = jsonArray.getJSONObject(i);
-                        BookingDate date = new BookingDate();
-                        // optLong yields 0 for a missing or unparsable bookingDate, so such an
-                        // entry becomes a Date at epoch zero instead of being skipped; two
-                        // entries, one lacking the key, still give two BookingDates.
-                        date.setBookingDate(new Date(bookedTimeSlot.optLong("bookingDate")));
-                        dates.add(date);
-                    }
+                for (int i = 0; i < count; i++) {
+                    JSONObject bookedTimeSlot = jsonArray.getJSONObject(i);
+                    BookingDate date = new BookingDate();
+                    // optLong yields 0 for a missing or unparsable bookingDate, so such an
+                    // entry becomes a Date at epoch zero instead of being skipped; two
+                    // entries, one lacking the key, still give two BookingDates.
+                    date.setBookingDate(new Date(bookedTimeSlot.optLong("bookingDate")));
+                    dates.add(date);
                 }
                 result.setBookedTimeSlots(dates);
 
